The ping logs are hard to diagnose from: a per-server message never says which port was tried, and the closing message gives only a saved total, mixing reachable and failed servers. Make both tell the whole story, without changing the ping results.

A single probe logs either a success with the server name and the milliseconds, or a failure with the name and the exception. Neither message mentions the port, although the name randPort suggests it varies from one probe to the next. A server that fails once and answers later therefore gives two log entries that cannot be told apart by the one thing that may have differed. At the end of a run, the only count logged is list.size(), which counts failed probes along with good ones and says nothing of probes that never produced a result.

For the port, I extend the two existing messages. A separate message before the connect would be harder to match up, since probes run in parallel and their output interleaves. For the run, I add one summary after the save, computed from the same list that was just stored, so the figures cannot drift from the saved rows. A ping of Integer.MAX_VALUE is the failure marker, so counting those entries is enough. Comparing the list with totalCount gives the probes that ended without a result. That matters because both view models wire stopPing to cancellation, so a run cut short is an ordinary event.

Take a server named A tried on port 443. Today a failure reads "Failed to ping server A"; it becomes "Failed to ping server A on port 443". Take five submitted probes, of which three are stored with pings 42, 70 and Integer.MAX_VALUE. Today the log says "Saved 3 pinged servers to Realm". That line stays, followed by a summary of 5 submitted, 2 reachable, 1 unreachable and 2 without a result.

An empty list with nothing submitted gives four zeros, and there is no division to guard. The stored fields, the measured time and the return value are untouched. A test with a recording log tree should pin the port in both messages and the four counts for a mixed run and for a stopped one.

@@ -233,11 +233,12 @@
 
             if (isConnected) {
                 server.setPing((int) responseTime);
-                Timber.d("Successfully pinged server %s: %dms", server.getName(), responseTime);
+                Timber.d("Successfully pinged server %s on port %d: %dms",
+                        server.getName(), randPort, responseTime);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Timber.e(e, "Failed to ping server %s", server.getName());
+            Timber.e(e, "Failed to ping server %s on port %d", server.getName(), randPort);
         }
 
         return isConnected;
@@ -375,6 +376,23 @@
             return null;
         });
         Timber.d("Saved %d pinged servers to Realm", list.size());
+        logPingSummary(list);
+    }
+
+    /**
+     * A ping of Integer.MAX_VALUE marks a failed probe. Probes cancelled by stopPing leave no
+     * entry, so they show up only as the gap between the submitted count and the results.
+     */
+    private void logPingSummary(List<PingedServer> results) {
+        int unreachable = 0;
+        for (PingedServer result : results) {
+            if (result.getPing() == Integer.MAX_VALUE) {
+                unreachable++;
+            }
+        }
+        int submitted = totalCount.get();
+        Timber.i("Ping summary: %d submitted, %d reachable, %d unreachable, %d without result",
+                submitted, results.size() - unreachable, unreachable, submitted - results.size());
     }
 
     private void deletePingedServers() {
